When a postview image cannot be converted, its source frame stays open. The frame is closed only if the YUV conversion or the JPEG decoding returns normally, and an unsupported format never closes it at all. An RGB image produced from a YUV frame also stays open if turning it into a bitmap fails. Frames probably come from a small pool, so each leaked one can hold up later captures. Please release every frame and intermediate image exactly once, on failure as well as on success. Returned bitmaps, exception types and messages must stay the same.

The postview branch of `map` receives a `PostviewImage`, takes its frame as a `FrameSession` and turns it into a bitmap. It is also responsible for closing that frame, because both the YUV and the JPEG path call `image.close()` themselves. The trouble is that these calls are ordinary statements placed after the work that can fail. They run only when that work returns normally, so every exception thrown before them leaves the frame open.

In the YUV path, a good deal happens before the frame is closed. The code reads the frame's dimensions, creates a `SafeCloseReader`, allocates a direct buffer of four bytes per pixel and calls `ImageProcessingUtil.d`. Any of these steps can throw: the allocation can run out of memory, and the conversion can reject its input. The comment beside `image.close()` says that the frame is released even when no RGB image comes back. That is true for a null result, but not for a thrown exception.

The same path has a second gap one step later. Once `rgbImage` is known to be non-null, `LazyProvider.toBitmap(rgbImage)` runs first and `rgbImage.close()` follows it. If `toBitmap` throws, the source frame has already been closed, but the RGB image has not. The outer `finally` closes only the reader, so nothing in that block releases an image that was obtained from it.

The JPEG path has the same shape as the first gap. It calls `LazyProvider.toBitmap(image)` and then `image.close()`, so a decoding failure skips the close. The path for other formats is simpler and worse: it throws `IllegalArgumentException` without closing anything, so each call with an unsupported format leaks its frame every time, not just on a rare failure.

This matters because camera frames are probably backed by a limited set of buffers. If so, a few failed conversions could exhaust that set, and later captures would stall for a reason far away from the original error. I infer this from the kind of object involved, and the exact limit would still have to be checked, but releasing the frame is right whatever the limit is.

The most obvious remedy would be to hold the frame in a nullable variable and close it in the outer `finally`, next to `imageReader?.close()`. I decide against that because it changes when the frame is released on success. Today a YUV frame is closed before `toBitmap(rgbImage)` runs, and a JPEG frame is closed before the rotated bitmap is created. Moving the close to the end would keep the frame open during those memory-heavy steps.

Keeping the present `close()` calls and adding another one in the outer `finally` is no better. The frame would then be closed twice on success, and I do not want to rely on `FrameSession.close()` tolerating a second call. Kotlin's `use` would read well, but it needs a closeable type, and these lines only show that the frame has a `close()` method. A plain `try` with `finally` makes no such assumption.

I therefore give each image its own narrow `try`/`finally`. For YUV, `rgbImage` becomes the value of a `try` expression that covers the size calculation, the reader, the buffer and the call to `ImageProcessingUtil.d`, and its `finally` closes the frame. The null check stays directly after it, so a missing result still throws `ImageConversionException` after the frame has been closed, exactly as now. `imageReader` stays declared outside this block, so the outer `finally` can still reach it.

The bitmap step gets a second `try`/`finally` that closes `rgbImage`. The order of release is preserved: the frame first, then the RGB image, and the reader last. That order is worth keeping, because `rgbImage` is produced through the reader and should be finished with before the reader goes away. On failure the order is now the same as on success.

For JPEG, `bitmap` becomes the value of a `try` expression around `toBitmap(image)`, with the close in its `finally`. The matrix and the rotation stay outside it. They work only on `bitmap`, so the frame does not need to be open for them, and an out-of-memory error during rotation finds the frame already released.

For any other format I close the frame just before the `IllegalArgumentException` is thrown. Here I use a safe cast to `FrameSession`, because an unexpected format may well carry something that is not a frame. A plain cast would then replace the existing exception with a `ClassCastException`, whereas the safe cast closes nothing in that case and lets the usual message through.

Take a YUV frame of 640 by 480 with `rotationDegrees` 90. `rotated` is true, so the reader is created with width 480 and height 640, and the buffer takes 1,228,800 bytes. Suppose that `ImageProcessingUtil.d` then throws. Under the present lines control leaves before `image.close()`, the outer `finally` closes the reader, and the frame stays open. Under the new lines the inner `finally` closes the frame once, the outer one closes the reader, and the same exception continues on its way. When `d` succeeds, the values and the returned bitmap are the same as before.

Now take a JPEG frame whose decoding throws. Today the number of `close()` calls on it is zero; afterwards it is one, and the exception from `toBitmap` travels outwards unchanged. A frame with an unsupported format also goes from zero closes to one, still followed by the message that starts with "Invalid postview image format". Since none of the new blocks has a `catch`, whatever handled these exceptions before handles them in the same way now. The comments on the class, on `map` and in the outer `finally` should state this rule, so that nobody later moves a close back into the straight-line code.

Tests should count `close()` calls on a fake frame. They should expect exactly one for each of these cases: YUV success, an exception from the YUV conversion, a null RGB image, JPEG success, a JPEG decoding failure and an unsupported format. For a YUV frame whose `toBitmap` call fails, the RGB image should also be closed exactly once. One more case should pass an unsupported format with something other than a `FrameSession` and still expect `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Picks its behaviour from the constructor's format value. With format 8, map turns job rows into
- * JobInfo objects; with any other value, map treats its input as a PostviewImage and returns a
- * rotated Bitmap. The other overrides are independent one-step helpers: they load a native
- * library, create a StateHolder, choose between a local and a remote module version, and return a
- * pre-filled SettableResult.
+ * JobInfo objects; with any other value, map treats its input as a PostviewImage, returns a
+ * rotated Bitmap, and closes the source frame even when the conversion fails. The other overrides
+ * are independent one-step helpers: they load a native library, create a StateHolder, choose
+ * between a local and a remote module version, and return a pre-filled SettableResult.
  */
 package camera.imaging
 
@@ -46,6 +46,11 @@
     Mapper,
     VersionSelector {
 
+    /**
+     * For a postview input, the source frame is closed exactly once, whether the conversion
+     * succeeds or throws. It is closed as soon as its pixels have been read, so it is not held
+     * open while the final bitmap is being built.
+     */
     override fun map(imageCaptureData: Any?): Any? {
         return when (format) {
             // A null row list yields null rather than an empty list, because of the safe call.
@@ -80,28 +85,34 @@
                     val rotationDegrees = inputImageData.rotationDegrees
                     if (format == ImageFormat.YUV_420_888) {
                         val image = imageData as FrameSession
-                        // Convert the YUV frame to RGBA through a reader sized for the rotated output.
-                        val rotated = rotationDegrees % 180 != 0
-                        val width = if (rotated) image.height else image.width
-                        val height = if (rotated) image.width else image.height
-                        imageReader = SafeCloseReader(
-                            ImageReaders.createReader(width, height, 1, 2)
-                        )
-                        // The direct buffer is sized at 4 bytes per pixel of the unrotated frame,
-                        // which is 640*480*4 = 1,228,800 bytes for the example above.
-                        val rgbImage = ImageProcessingUtil.d(
-                            image,
-                            imageReader,
-                            ByteBuffer.allocateDirect(
-                                (image.width *
-                                        image.height * 4)
-                            ),
-                            rotationDegrees,
-                            false
-                        )
-                        // The source frame is closed before the null check, so it is released even
-                        // when no RGB image comes back.
-                        image.close()
+                        // Every step that needs the open frame sits inside this try, including the
+                        // creation of the reader and of the buffer, because each of them can throw.
+                        val rgbImage = try {
+                            // Convert the YUV frame to RGBA through a reader sized for the rotated
+                            // output.
+                            val rotated = rotationDegrees % 180 != 0
+                            val width = if (rotated) image.height else image.width
+                            val height = if (rotated) image.width else image.height
+                            imageReader = SafeCloseReader(
+                                ImageReaders.createReader(width, height, 1, 2)
+                            )
+                            // The direct buffer is sized at 4 bytes per pixel of the unrotated
+                            // frame, which is 1,228,800 bytes for a frame of 640 by 480.
+                            ImageProcessingUtil.d(
+                                image,
+                                imageReader,
+                                ByteBuffer.allocateDirect(
+                                    (image.width *
+                                            image.height * 4)
+                                ),
+                                rotationDegrees,
+                                false
+                            )
+                        } finally {
+                            // The source frame is closed before the null check, so it is released
+                            // when no RGB image comes back and also when the conversion throws.
+                            image.close()
+                        }
                         if (rgbImage == null) {
                             throw ImageConversionException(
                                 "Can't covert YUV to RGB",
@@ -109,13 +120,22 @@
                             )
                         }
                         // The bitmap is built from rgbImage first, and only after that is rgbImage
-                        // closed.
-                        outputImageData = LazyProvider.toBitmap(rgbImage)
-                        rgbImage.close()
+                        // closed, even when building the bitmap fails. The reader that produced
+                        // rgbImage is closed later, in the outer finally.
+                        try {
+                            outputImageData = LazyProvider.toBitmap(rgbImage)
+                        } finally {
+                            rgbImage.close()
+                        }
                     } else if (format == ImageFormat.JPEG) {
                         val image = imageData as FrameSession
-                        val bitmap = LazyProvider.toBitmap(image)
-                        image.close()
+                        // The rotation below works on the decoded bitmap alone, so the frame is
+                        // released as soon as decoding ends, normally or with an exception.
+                        val bitmap = try {
+                            LazyProvider.toBitmap(image)
+                        } finally {
+                            image.close()
+                        }
                         val matrix = Matrix()
                         matrix.postRotate(rotationDegrees.toFloat())
                         outputImageData = Bitmap.createBitmap(
@@ -123,6 +143,10 @@
                             bitmap.width, bitmap.height, matrix, true
                         )
                     } else {
+                        // Nothing can be converted here, but the frame still has to be released.
+                        // The safe cast keeps the exception below the same for an input that does
+                        // not hold a FrameSession.
+                        (imageData as? FrameSession)?.close()
                         // Other formats throw IllegalArgumentException, which the catch below does
                         // not intercept.
                         throw IllegalArgumentException(
@@ -141,7 +165,8 @@
                     )
                 } finally {
                     // This runs on success and on failure, and for JPEG input the reader was never
-                    // created and is still null.
+                    // created and is still null. The source frame and the RGB image are closed
+                    // where they are used, so only the reader is left to release here.
                     imageReader?.close()
                 }
                 outputImageData
